The archiving service can only hand out its two lists whole: every archiving setup, and every entry of the archiving run register. Anyone interested in a single database has to fetch everything and sort through it, which gets more wasteful as the register grows.

Server-side code should be able to ask for either list narrowed to one database, by the database ID the lists already report, with the narrowing done by the query. A database without entries should give an empty list, not an error. The existing full lists must keep working exactly as today. Offering this to the remote client is a separate step.

Both list reads build a fixed statement, a plain select over DBFC_MNG_ARCHIV_DB_LIST_1 or DBFC_MNG_ARCHIV_DB_REG_LIST_1, and neither getArchivingList nor getArchivingRegList takes an argument. There is therefore no way to say which database is wanted. A caller who cares about one database receives all rows and has to discard most of them. For the setups that is probably a short list, but the register presumably gains an entry with every archiving run, so the waste there grows over time.

The restriction belongs in the SQL. I could filter the records while copying them into the array, but the array length comes from rec.rowCount(), so skipping rows in Java would leave null slots at the end or need a second pass to shrink the array. It would also still pull every row out of the database. With a where clause the record set itself is already the narrowed one, and the row count then fits the result without touching the copying code at all.

The column to compare is database_id_out. It is the value that both lists deliver as the database ID of an entry, so a caller can take an ID from one list and use it to narrow the other. I bind it as a named integer parameter through paramByName instead of pasting the number into the text, which matches how this service passes its other values. The one thing to check against a real database is that both sources accept a where clause on their output column. I expect they do, since each is selected from by name like a table.

For the shape of the code, I want one body per list, shared by the full and the narrowed read. The current bodies become private methods, readArchivingList and readArchivingRegList, taking an Integer in which null means all databases. getArchivingList and getArchivingRegList call them with null, and getArchivingListOfDb and getArchivingRegListOfDb pass the given ID. Copying the bodies would mean two field mappings per list to keep in step. Using null internally, and not zero, as the sign for "all" matters too: a public call with 0 asks for database 0 and must not quietly return everything.

Take a register holding three entries with database IDs 7, 7 and 9. Today the only read available selects without a condition and returns three items. Afterwards getArchivingRegList still sends that same statement and returns the same three. getArchivingRegListOfDb(7) adds "where database_id_out = :database_id", binds 7 and gets two items, and asking for 9 gives one.

Asking for 4 in that example matches nothing. As long as the client hands back a record set with no rows, rowCount is 0 and the caller gets an array of length zero. Null keeps the meaning the class comment gives it for the list reads: no record set, or an exception. A caller can thus tell a database without entries from a failed query. User activity is still recorded exactly once per call, because setUserActivity stays at the top of the shared body and the thin public methods do not call it themselves.

The new reads are public on the implementation but carry no @Override, as ArchivingService is left alone here. Making them callable from the remote client means declaring them in that interface and its asynchronous counterpart, which I leave as its own step. They are usable from server code straight away, and the program's tests already construct ArchivingServiceImpl directly. I give them their own names instead of overloading the existing ones, so that a later addition to the remote interface stays unambiguous to read. Two comments need adjusting as well: the class comment should mention the narrowing, and the remark comparing the register read to getArchivingList should point to the method that now holds that body.

A test should pin down that the full lists still return entries of several databases, that each narrowed list holds only items with the requested database ID, and that an unknown ID gives a non-null array of length zero. A further case with ID 0 should confirm that it does not fall back to the complete list.

@@ -2,7 +2,8 @@
  * Server side of the archiving RPC service. Each method records user activity on the session,
  * builds one SQL statement, runs it through a new TDBfCInterClient and maps the returned records
  * into serializable client items. The list reads return arrays sized from the row count, or null
- * when the query gives no record set or throws. Writes and deletes return a one-element Result
+ * when the query gives no record set or throws. The setup list and the run register can each be
+ * read whole or for one database only. Writes and deletes return a one-element Result
  * array whose res flag and error text carry the outcome, whether it came from the procedure, an
  * empty reply or an exception.
  */
@@ -21,6 +22,17 @@
 
 	@Override
 	public Item[] getArchivingList() {
+		return readArchivingList(null);
+	}
+
+	// Same rows as getArchivingList, but only those whose database_id_out is the given ID. The
+	// array is empty when the database has no archiving setup.
+	public Item[] getArchivingListOfDb(int databaseID) {
+		return readArchivingList(databaseID);
+	}
+
+	// A null databaseID reads the setups of all databases.
+	private Item[] readArchivingList(Integer databaseID) {
 		// Called before any database work, so activity is recorded even when the query later
 		// fails.
 		session.setUserActivity();
@@ -29,7 +41,13 @@
 			TDBfCInterClient interExe=new TDBfCInterClient(); 
 			String sqlQuery="select *  ";
 			sqlQuery+="   from DBFC_MNG_ARCHIV_DB_LIST_1 ";
-			interExe.setSQL(sqlQuery);
+			if (databaseID!=null) {
+				sqlQuery+="  where database_id_out = :database_id ";
+			}
+			interExe.setSQL(sqlQuery);
+			if (databaseID!=null) {
+				interExe.paramByName("database_id").asInteger( databaseID.intValue() );
+			}
 			TDBfCRecords rec=interExe.execute(); 
 			if (rec!=null) {
 				int rowCnt=rec.rowCount();
@@ -213,15 +231,32 @@
 	//----------------------------------------------
 	@Override
 	public ItemReg[] getArchivingRegList() {
-		session.setUserActivity();
-		// Follows the shape of getArchivingList: null when there is no record set or on exception,
+		return readArchivingRegList(null);
+	}
+
+	// Same rows as getArchivingRegList, but only those whose database_id_out is the given ID. The
+	// array is empty when the register has no entry for the database.
+	public ItemReg[] getArchivingRegListOfDb(int databaseID) {
+		return readArchivingRegList(databaseID);
+	}
+
+	// A null databaseID reads the register entries of all databases.
+	private ItemReg[] readArchivingRegList(Integer databaseID) {
+		session.setUserActivity();
+		// Follows the shape of readArchivingList: null when there is no record set or on exception,
 		// otherwise one ItemReg per row.
 		ItemReg[] ret = null;
 		try {
 			TDBfCInterClient interExe=new TDBfCInterClient(); 
 			String sqlQuery="select * ";
 			sqlQuery+="  from DBFC_MNG_ARCHIV_DB_REG_LIST_1 ";
-			interExe.setSQL(sqlQuery);
+			if (databaseID!=null) {
+				sqlQuery+="  where database_id_out = :database_id ";
+			}
+			interExe.setSQL(sqlQuery);
+			if (databaseID!=null) {
+				interExe.paramByName("database_id").asInteger( databaseID.intValue() );
+			}
 			TDBfCRecords rec=interExe.execute(); 
 			if (rec!=null) {
 				int rowCnt=rec.rowCount();
